The slam spells out the same status effect handling again and again. Targets of an INFUSIONSTATE caster get MOVEINUSE, DOWN and KNOCK_2 from their own copy of the block that every other target goes through, and that branch then has to skip the rest of the loop body. The two effects given to the caster repeat the same guard and flags as well. Tuning a duration for targets means remembering both copies. Please have this handled once, with every target and the caster still receiving exactly the effects, durations and order they get today.

The skill gives out status effects in four spots: MOVEINUSE on the caster at the start, a trio on the target at the end of the INFUSIONSTATE branch, the same trio at the bottom of the loop body, and DOWN on a sneaking caster after the loop. Each application is the same pair of statements: check for a LivingEntity on the server side, then add a new MobEffectInstance with amplifier 1 and both flags false. Only the receiver, the effect and the duration vary, yet the whole shape is written out eight times.

The worst part is the trio. The INFUSIONSTATE branch applies MOVEINUSE for 15, DOWN for 2 and KNOCK_2 for 40, and then uses continue so that the shared block, which applies the same three with the same numbers, does not run a second time. The continue exists only because of the copy. Someone changing KNOCK_2 at the bottom of the loop would leave infusion hits on the old duration, and nothing in the control flow would warn them.

Removing the copy is safe because of where it sits. The trio is the last thing the branch does, after the 10% follow-up has been queued, and after the shared block there are only closing braces before the sneak check. So when the branch falls through, the target gets the three effects at the same point relative to the queued work, and nothing extra runs for it. The follow-up itself is delayed by 5, and I am leaving how it is queued alone.

For the remaining repetition I want a small private static method that takes the entity, the effect and the duration. Amplifier and flags stay fixed inside it, since all eight applications agree on them, and parameters that never vary would only bring the noise back. A method covering just the trio is the other obvious choice, but once the branch falls through the trio has a single home, so that would merely move it and leave both caster effects repeating the guard. Taking a plain Entity also matters: the method does the LivingEntity check itself, so the loop can pass entityiterator as it is.

Take a caster with INFUSIONSTATE hitting a living target on the server. Today the branch adds MOVEINUSE 15, DOWN 2 and KNOCK_2 40, and continue skips the shared block; afterwards the branch adds none, falls through, and the shared calls add 15, 2 and 40 once. A target hit through the BUSOHAKI branch gets 15, 2 and 40 from the shared block both before and after. A sneaking caster still gets DOWN for 3, and every caster that is a living entity still starts with MOVEINUSE for 20.

A target that is not a LivingEntity, or any entity on the client, still receives no effect. One detail shifts there: the effect's get() is now evaluated before the guard instead of behind it. The BUSOHAKI check in this same loop already calls get() with no side check ahead of it, so I consider that harmless once the effects are registered, which is surely the case by the time a skill fires. Each call still builds its own MobEffectInstance, so no instance ends up shared between targets.

Two comments need care. The one above the shared block says only the BUSOHAKI and plain branches reach it, which stops being true, so it has to say that every branch does. The remark at the top about the server side, the amplifier and the flags describes the common handling, so it belongs with the new method. The public execute signature stays as it is, so BasecombatskillsactionProcedure, which calls it with world, x, y, z and entity, needs no change.

A test should pin the fall-through above all: one slam per caster state, with INFUSIONSTATE, with BUSOHAKI and with neither, each checking that a living target ends up with MOVEINUSE 15, DOWN 2 and KNOCK_2 40, all at amplifier 1 and each applied exactly once. Counting the applications matters, because a doubled trio would look the same in the final state. A sneaking and a standing caster would cover the closing DOWN, and a non-living target in range would confirm that the guard still holds.

@@ -48,10 +48,7 @@
 		if (entity == null)
 			return;
 		double dist = 0;
-		// Applied only on the server side. The arguments are duration 20 and amplifier 1, with the
-		// ambient and visible flags both off.
-		if (entity instanceof LivingEntity _entity0 && !_entity0.m_9236_().m_5776_())
-			_entity0.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.MOVEINUSE.get(), 20, 1, (false), (false)));
+		applySlamEffect(entity, (MobEffect) TrueprimepiecetwoModMobEffects.MOVEINUSE.get(), 20);
 		if (world instanceof Level _level) {
 			// The server broadcasts the sound to nearby players, while a client only plays it
 			// locally. The pitch is a random int between 1 and 1, so it is always 1.
@@ -156,15 +153,6 @@
 							SmallconqburstProcedure.execute(world, x, y, z, entity);
 						});
 					}
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.MOVEINUSE.get(), 15, 1, (false), (false)));
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.DOWN.get(), 2, 1, (false), (false)));
-					if (entityiterator instanceof LivingEntity _entity1 && !_entity1.m_9236_().m_5776_())
-						_entity1.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.KNOCK_2.get(), 40, 1, (false), (false)));
-					// continue skips the shared effect block at the end of the loop body, because
-					// this branch has already applied the same three effects.
-					continue;
 				} else if (entity instanceof LivingEntity _livEnt106
 						&& _livEnt106.m_21023_((MobEffect) TrueprimepiecetwoModMobEffects.BUSOHAKI.get())) {
 					// Within BUSOHAKI, hasryou selects the stronger hit: 6 + mastery / 6 instead
@@ -229,21 +217,26 @@
 									.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).basecombatmastery / 7)));
 				}
-				// Only the BUSOHAKI and plain branches reach this point. Each applies, server side
-				// to living targets, MOVEINUSE for 15, DOWN for 2 and KNOCK_2 for 40, all at
-				// amplifier 1.
-				if (entityiterator instanceof LivingEntity _entity3 && !_entity3.m_9236_().m_5776_())
-					_entity3.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.MOVEINUSE.get(), 15, 1, (false), (false)));
-				if (entityiterator instanceof LivingEntity _entity3 && !_entity3.m_9236_().m_5776_())
-					_entity3.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.DOWN.get(), 2, 1, (false), (false)));
-				if (entityiterator instanceof LivingEntity _entity5 && !_entity5.m_9236_().m_5776_())
-					_entity5.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.KNOCK_2.get(), 40, 1, (false), (false)));
+				// Every branch above reaches this point, so each living target gets the same three
+				// effects no matter which state the caster is in.
+				applySlamEffect(entityiterator, (MobEffect) TrueprimepiecetwoModMobEffects.MOVEINUSE.get(), 15);
+				applySlamEffect(entityiterator, (MobEffect) TrueprimepiecetwoModMobEffects.DOWN.get(), 2);
+				applySlamEffect(entityiterator, (MobEffect) TrueprimepiecetwoModMobEffects.KNOCK_2.get(), 40);
 			}
 		}
 		// This is checked only after every target has been hit; a sneaking caster gets DOWN for 3.
 		if (entity.m_6144_()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.DOWN.get(), 3, 1, (false), (false)));
-		}
+			applySlamEffect(entity, (MobEffect) TrueprimepiecetwoModMobEffects.DOWN.get(), 3);
+		}
+	}
+
+	/**
+	 * Gives the target the effect for the given duration at amplifier 1, with the ambient and
+	 * visible flags both off. Applied only on the server side; an entity that is not living is
+	 * left alone.
+	 */
+	private static void applySlamEffect(Entity target, MobEffect effect, int duration) {
+		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, 1, (false), (false)));
 	}
 }
